When a request is flushed over several connections, a batch that fails is handled exactly like one that succeeds: both just release their share of the pending count. Callers waiting on the request cannot tell whether any connection's batch flush failed. They need that count to decide whether to retry or report.

Inside the local BatchFlushResult, both `fail` and `complete` call `AsyncRequest.this.complete(false)`. `fail` also detaches its remote observer after marking it failed. Once the call leaves the remote observer, nothing on the request itself records that a failure happened. When the pending counter reaches zero, the request ends the same way either way: the state bits are set, the stream is cleared, waiters are woken and the sent callback runs. So a caller flushing to two connections, one of which fails, sees the same outcome as when both succeed.

I want the request to keep a count of failed batch flushes and expose it through a public accessor. The count has to be raised before `fail` calls into `complete`. Otherwise the final completion could wake a waiter that then reads a count missing the last failure. Both the increment and the read happen under `_monitor`, the same lock that guards `pending`, so a waiter woken by `notifyAll` sees a settled value. From the inner class I name the outer lock and field explicitly through `AsyncRequest.this`. The inner result probably has its own monitor from its base class.

One could also count the `LocalException` thrown from `flushAsyncBatchRequests` in the catch block of `flushBatch`. That exception is rethrown straight to the caller of `flushBatch`, though, so the caller already knows about it. Counting it too would report the same failure twice. The accessor's comment states that only failures reported through `fail` are counted. Nothing else changes: the pending arithmetic, the sent reporting and the observer handling stay as they are.

For example, take two `flushBatch` calls where the first connection's batch calls `fail` and the second calls `complete`, followed by `markSent`. Today the request finishes after the third `complete` call, and there is no record of the failure. With the change it finishes the same way, and the accessor returns 1. If both batches succeed, it returns 0. A test should cover both cases and check the count once waiters have been released.

@@ -59,6 +59,11 @@
 				@Override
 				public void fail(LocalException ex, boolean will_retry) 
 				{
+					// Counted before releasing the pending share so waiters see the final value.
+					synchronized(AsyncRequest.this._monitor)
+					{
+						++AsyncRequest.this._failedFlushes;
+					}
 					if(_remoteObserver != null)
 					{
 						_remoteObserver.failed(ex.ice_name());
@@ -132,4 +137,18 @@
 	 * the third complete call finishes the request.
 	 */
 	private int pending = 1;
+
+	/**
+	 * Returns how many batch flushes reported failure through fail. A flush whose
+	 * flushAsyncBatchRequests call throws is not counted; that exception reaches the caller of flushBatch.
+	 */
+	public int getFailedFlushCount()
+	{
+		synchronized(_monitor)
+		{
+			return _failedFlushes;
+		}
+	}
+
+	private int _failedFlushes = 0;
 }
